The age form builder is harder to follow than it needs to be. The whole submit check (option chosen, age present, age parsed and in range, profile update) sits inside an anonymous click handler. The two option methods repeat the same three lines with the values flipped. The submit button is held in a field called titleView, which needs a comment to explain it. The age limits are bare numbers. I want this tidied so each rule is easy to find and change. Callers, the toasts, their order and the accepted ages must behave exactly as they do now.

Today the builder inflates the layout and keeps the view with id positiveButton in a field named titleView. A comment has to explain that create uses it as the submit button. That name is simply wrong. The field is private and nothing outside the builder refers to it, so I can name it after what it is. Once the name is right, the explaining comment is unnecessary.

The main awkwardness is the click handler on that button. It holds the whole submission flow. First it checks that selectedValue is not blank and shows R.string.age_input_tip if it is. Then it reads ageInput and shows R.string.age_input_empty for blank text. Then it parses with Integer.valueOf inside an empty catch, falling back to -1, and rejects anything below 18 or at or above 120 with R.string.party_room_login_age_error. Finally it turns the age into a birthday with DateUtil.getBirthdayByAge and calls UserProfileManager.getSingleton().updateProfile(null, null, selectedValue, birthday). All of that sits four levels deep inside an anonymous class. The parse fallback is expressed as a mutable local that a try block may or may not overwrite. I want the listener to say only "submit" and the flow to live in a named private method on the builder. The parse should become a tiny method that returns either the parsed value or -1. Then the fallback is a return value rather than a side effect of an empty catch.

I keep the order of the checks exactly as it is, because the order decides which toast the user sees first. Someone who has neither picked an option nor typed an age must still get age_input_tip, not age_input_empty. The range test keeps its exact shape, lower bound inclusive and upper bound exclusive. I give the two numbers names, MIN_AGE and MAX_AGE_EXCLUSIVE, so the exclusive 120 is no longer something a reader has to infer from a ">=". The existing comment only says in prose that 120 is rejected. I considered storing an inclusive maximum of 119 and writing "> MAX_AGE". That reads just as well, but it changes the visible form of the condition. Keeping ">=" with a name that says "exclusive" is the smaller step.

The second duplication is selectOptionOne and selectOptionTwo. Each sets the first box, sets the second box to the opposite, and writes "1" or "0" into selectedValue. They are the same operation parameterised by which box wins. I route both through a private select(boolean optionOne). It checks the first box when the flag is true, checks the second box with the negation, and picks "1" or "0" accordingly. Both public methods stay, with their names and javadoc, because they are public members of a public nested class and something may call them directly. The two click listeners in create keep calling them unchanged. I also thought about merging those two listeners into one that dispatches on the clicked view. That only trades one duplication for a comparison and saves almost nothing, so I leave them alone.

Here is what stays identical under the new code. After either tap exactly one box is checked, which the javadoc promises. selectedValue still ends up as "1" for the first option and "0" for the second. These are the values handed to updateProfile, and probably what the profile server expects, so they must not move. The dialog still isn't dismissed after updateProfile. I keep the comment saying so, moved into the new method's javadoc, because that behaviour is easy to mistake for a bug.

An example under the present code: option two is tapped, "25" is typed and the button is pressed. selectedValue is "0", ageValue is "25", ageInt becomes 25, the range check passes, and updateProfile receives null, null, "0" and the birthday for 25. Under the new code, submit sees the same selectedValue, parseAge("25") returns 25, 25 is not below MIN_AGE 18 and not at or above MAX_AGE_EXCLUSIVE 120, and the same call is made.

A second example: option one is chosen and the text is "abc". Today Integer.valueOf throws, the catch swallows it, ageInt stays -1, and the user sees the party_room_login_age_error toast. With the new lines parseAge catches the same exception and returns -1, and the same toast appears. The input " 25" with a leading space behaves the same way in both versions. The text is not blank, so it passes the emptiness check. Integer.valueOf does not trim, so it throws, and the result is the age error. I am not changing that, even though trimming might be friendlier, because the task is to keep behaviour.

Edge cases around the bounds stay as before. "18" is accepted, "17" is rejected, "119" is accepted, "120" is rejected. "2147483648" overflows, so Integer.valueOf throws and the result is -1 and the error toast. Negative numbers are caught by the lower bound. Catching Exception rather than NumberFormatException is kept as well, so nothing new can escape the handler.

Only one caller is known: an activity creates the builder with itself as context, calls create and then show. It never touches titleView, selectedValue or the select helpers, so it compiles and behaves as today. The show override with the 75% width logic is untouched, as are the constructor's inflation and the cancelable handling in create.

A test would set each option and read back both boxes and selectedValue. It would press submit with nothing chosen and expect age_input_tip. It would press submit with an option but blank text and expect age_input_empty. It would use "abc", "17" and "120" and expect the age error each time, and use "18" and "119" and expect updateProfile to be reached with the option value. The most important thing it pins down is the toast order when both fields are missing, since that is the behaviour most easily broken when the flow is pulled out of the listener.

@@ -62,7 +62,13 @@
     }
 
     public static class AgeInputDialogBuilder {
-        private TextView titleView;
+        /**
+         * Accepted ages run from MIN_AGE up to, but not including, MAX_AGE_EXCLUSIVE.
+         */
+        private static final int MIN_AGE = 18;
+        private static final int MAX_AGE_EXCLUSIVE = 120;
+
+        private TextView positiveButton;
         private EditText ageInput;
         private CheckBox optionOneBox;
         private CheckBox optionTwoBox;
@@ -80,9 +86,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new ScreenWidth75Dialog(context, R.style.commonDialogStyle_new);
             contentView = inflater.inflate(R.layout.dialog_age_input, null);
-            // titleView holds the view with id positiveButton; create uses it as the submit
-            // button.
-            titleView = (TextView) contentView.findViewById(R.id.positiveButton);
+            positiveButton = (TextView) contentView.findViewById(R.id.positiveButton);
             optionOneBox = (CheckBox) contentView.findViewById(R.id.checkOption1);
             optionTwoBox = (CheckBox) contentView.findViewById(R.id.checkOption2);
             ageInput = (EditText) contentView.findViewById(R.id.ageInput);
@@ -101,34 +105,10 @@
                     selectOptionTwo();
                 }
             });
-            titleView.setOnClickListener(new View.OnClickListener() {
+            positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check order sets which toast appears first: a missing option is reported
-                    // before a missing age.
-                    if (StringUtils.isBlank(selectedValue)) {
-                        ToastUtils2.show(R.string.age_input_tip);
-                        return;
-                    }
-                    String ageValue = ageInput.getText().toString();
-                    if (StringUtils.isBlank(ageValue)) {
-                        ToastUtils2.show(R.string.age_input_empty);
-                        return;
-                    }
-                    // Text that does not parse leaves -1, which the range check then rejects. For
-                    // example, "abc" gives -1 and the age error toast, while "25" passes.
-                    int ageInt = -1;
-                    try {
-                        ageInt = Integer.valueOf(ageValue);
-                    } catch (Exception exception){}
-                    // Accepted ages run from 18 to 119 inclusive; 120 is rejected.
-                    if (ageInt < 18 || ageInt >= 120) {
-                        ToastUtils2.show(R.string.party_room_login_age_error);
-                        return;
-                    }
-                    String birthday = DateUtil.getBirthdayByAge(ageInt);
-                    // The dialog stays open after this call; nothing in this handler dismisses it.
-                    UserProfileManager.getSingleton().updateProfile(null, null, selectedValue, birthday);
+                    submit();
                 }
             });
             dialog.setContentView(contentView);
@@ -141,18 +121,58 @@
          * selectedValue holds "1".
          */
         public void selectOptionOne() {
-            optionOneBox.setChecked(true);
-            optionTwoBox.setChecked(false);
-            selectedValue = "1";
+            select(true);
         }
 
         /**
          * The counterpart of selectOptionOne; it sets selectedValue to "0".
          */
         public void selectOptionTwo() {
-            optionOneBox.setChecked(false);
-            optionTwoBox.setChecked(true);
-            selectedValue = "0";
+            select(false);
+        }
+
+        private void select(boolean optionOne) {
+            optionOneBox.setChecked(optionOne);
+            optionTwoBox.setChecked(!optionOne);
+            selectedValue = optionOne ? "1" : "0";
+        }
+
+        /**
+         * Validates the form and, if it passes, sends the option value and the birthday derived
+         * from the age to UserProfileManager. The dialog stays open after this call; nothing here
+         * dismisses it.
+         */
+        private void submit() {
+            // The check order sets which toast appears first: a missing option is reported
+            // before a missing age.
+            if (StringUtils.isBlank(selectedValue)) {
+                ToastUtils2.show(R.string.age_input_tip);
+                return;
+            }
+            String ageValue = ageInput.getText().toString();
+            if (StringUtils.isBlank(ageValue)) {
+                ToastUtils2.show(R.string.age_input_empty);
+                return;
+            }
+            int ageInt = parseAge(ageValue);
+            if (ageInt < MIN_AGE || ageInt >= MAX_AGE_EXCLUSIVE) {
+                ToastUtils2.show(R.string.party_room_login_age_error);
+                return;
+            }
+            String birthday = DateUtil.getBirthdayByAge(ageInt);
+            UserProfileManager.getSingleton().updateProfile(null, null, selectedValue, birthday);
+        }
+
+        /**
+         * Text that does not parse gives -1, which the range check in submit then rejects. For
+         * example, "abc" gives -1 and the age error toast, while "25" gives 25 and passes.
+         */
+        private static int parseAge(String ageValue) {
+            try {
+                return Integer.valueOf(ageValue);
+            } catch (Exception exception) {
+                return -1;
+            }
         }
     }
 }
